Removing or reordering order nodes on the test config screen is effectively permanent for the life of the app process. The node order, swiped-away nodes and unchecked boxes are kept for every later visit to the screen. Once a node has been swiped off, the only way to get it back is to kill and restart the app. That makes building a second config with a different node set awkward. The screen needs a visible action that restores the full node list in its default order with every node checked, without leaving the screen.

The node rows come from two static final lists, `mNodeList` and `mCheckedNodeList`. A static initializer fills them once, when the class loads. `mNodeList` gets every `OrderNode` value and `mCheckedNodeList` gets a copy of it. After that, only user gestures change them. `onItemMove` swaps entries in `mNodeList`. `onItemSwiped` removes the entry from `mNodeList` and passes the removed node to `mCheckedNodeList.remove`. The checkbox listener adds or removes nodes in `mCheckedNodeList`. Nothing ever refills the lists. The comment in `onItemSwiped` says so plainly: the row stays gone until the process restarts.

Keeping state across visits is intentional, and I am not changing it. The class comment calls it out, and it is handy when the same arrangement is saved repeatedly. What is missing is a way back. A worked case shows the problem. Suppose the list starts with every node checked and the user swipes away the row at position 2. `mNodeList` is one shorter, and that node is also gone from `mCheckedNodeList`. The user then presses back and opens the screen again. `OrderTestMainActivity` opens this activity with `openActivity`, and the static lists are untouched, so the new instance shows the shorter list. No checkbox, drag or swipe can ever add that node back. Today's only fix is a process restart. With the change, the user taps the reset action and both lists hold every `OrderNode` value again, in declaration order and all checked.

The node set comes only from the static initializer, so I move its logic into a static method, `resetNodeLists`. The initializer assigns empty lists to the two final fields and then calls that method. The reset action calls the same method. Startup and reset then cannot drift apart: the definition of the starting state lives in one place.

The lists are refilled in place with clear plus addAll. I do not assign new lists, and that is forced, not a style choice. Both fields are `static final`, so they cannot be reassigned after the initializer. It also matches what the adapter expects. `getNode` and `getItemCount` read `mNodeList` directly, and the save path filters `mNodeList` with `mCheckedNodeList::contains`. Keeping the same list objects means nothing else needs new references. `replacePoiList` already uses the same in-place pattern for the shop list, so it fits the file.

Order matters inside the method. `mNodeList` must be refilled before `mCheckedNodeList` is copied from it, or the checked list would copy a stale or empty list. With that order, `mCheckedNodeList` ends up holding every node, which is exactly the initial state. Only membership matters in that list; the saved order comes from `mNodeList`. So copying in declaration order is fine.

For the trigger I use the options menu, built in code. `onCreateOptionsMenu` calls the superclass first, so whatever `BaseTitleBackActivity` adds is probably kept. It then adds one item with `menu.add` and marks it `SHOW_AS_ACTION_IF_ROOM` so it sits in the title bar when there is space. It returns true so the menu is shown whatever the superclass returned.

`onOptionsItemSelected` handles that item's id and passes everything else to super. That matters because the base class is probably the one that handles the back arrow in the title.

I considered a button in the layout instead. That would mean changing the layout resource and the generated binding class, which finds views by id. The menu needs neither. The item id is a private constant set to `Menu.FIRST`. The title is a short literal string, since the item is built in code and this is a test screen.

After the lists are refilled, the adapter must be told. The change can grow the list and reorder every row, so `notifyDataSetChanged` is the honest notification. Targeted item notifications would need a diff between the old and new lists, and that is out of proportion for a test screen. The rebind also fixes the checkboxes. `onBindViewHolder` installs a fresh listener for the bound node and then calls `setChecked(mCheckedNodeList.contains(orderNode))`. After a reset that is true for every node, so recycled holders show checked boxes. When `setChecked` fires the new listener, it only finds the node already present and adds nothing. The notification happens from a menu tap, not during layout, so the `isComputingLayout` concern noted in `onDragEnd` does not apply here.

Edge cases. A reset on an untouched list still refills and rebinds it, which is harmless. A reset while a swipe animation is still settling is unlikely, since it needs a separate tap on the title bar, and the full rebind would cover it anyway. The reset does not touch the shop spinner or the config name. Only node state is in scope, so a name the user typed survives. Saving after a reset sends every node in declaration order. That equals what a fresh process would save, because the save path filters `mNodeList` through `mCheckedNodeList::contains`.

Several comments become false and need updating. The class comment says the lists carry over to later instances; it should also say they carry over until the reset action restores them. The doc on `mNodeList` says it is "filled once". The comment in `onItemSwiped` promises the row stays gone until a process restart. The static block's comment should say it now delegates to the shared reset method. The doc on `mCheckedNodeList`, "starts as a copy of every node", stays true after a reset, so I leave it alone.

A test should pin down a few things. After swiping one node and unchecking another, a reset makes `mNodeList` equal the values of `OrderNode.values()` in order. The two lists must also end up with equal contents, and the save filter must then return the full list. A second test should check that a reset after a drag puts the original order back. These can run against the static method with no UI. One thing must be kept in mind: the lists are static, so each test has to reset them in setup or tests will leak state into each other. That is exactly the weakness this action addresses for users.

@@ -5,7 +5,8 @@
  * swiping removes a node, and checkboxes add or remove nodes in mCheckedNodeList. saveConfig
  * checks the name and shop, copies the checked nodes in their on-screen order into a ConfigInfo
  * and sends it through ConfigApi.save. Both node lists are static, so order, removals and checks
- * carry over to later instances of the activity in the same process.
+ * carry over to later instances of the activity in the same process, until the reset item in the
+ * options menu puts every node back in its default order with all of them checked.
  */
 package com.sankuai.wme.test;
 
@@ -16,6 +17,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,10 @@
 public class OrderCreateTestConfigActivity extends BaseTitleBackActivity
 {
     private static final String TAG = "OrderCreateTestConfigActivity";
+    /**
+     * Options menu item id of the action that restores the full node list.
+     */
+    private static final int MENU_RESET_NODES = Menu.FIRST;
     @BindView(R.id.signboard_hint)
     public Spinner chooseShop;
     @BindView(R.id.frameLayout)
@@ -63,8 +70,8 @@
     @BindView(R.id.signboard_preview)
     public RecyclerView orderNodesRecycleView;
     /**
-     * Display order of the node rows: filled once with every OrderNode value, then reordered by
-     * drags and shrunk by swipes.
+     * Display order of the node rows: filled with every OrderNode value when the class loads and
+     * on each reset, then reordered by drags and shrunk by swipes.
      */
     static final ArrayList<OrderNode> mNodeList;
     /**
@@ -215,7 +222,7 @@
             if (mNodeList != null)
             {
                 // Removes the node from the display and checked lists. Because they are static, the
-                // row stays gone until the process restarts.
+                // row stays gone in later instances too, until the reset menu item restores it.
                 mCheckedNodeList.remove(mNodeList.remove(position));
                 mNodeAdapter.notifyItemRemoved(position);
             }
@@ -229,12 +236,58 @@
     };
 
     /**
-     * Runs once when the class loads. Both lists are shared by every instance of the activity.
+     * Runs once when the class loads. Both lists are shared by every instance of the activity, and
+     * their starting contents come from resetNodeLists, the same method the reset menu item uses.
      */
     static
     {
-        mNodeList = new ArrayList<>(Arrays.asList(OrderNode.values()));
-        mCheckedNodeList = new ArrayList<>(mNodeList);
+        mNodeList = new ArrayList<>();
+        mCheckedNodeList = new ArrayList<>();
+        resetNodeLists();
+    }
+
+    /**
+     * Puts both lists back to their starting state: every OrderNode value in declaration order, all
+     * of them checked. The lists are refilled in place because they are final and the node adapter
+     * reads them directly. mNodeList is filled first so the checked list copies the new contents.
+     */
+    static void resetNodeLists()
+    {
+        mNodeList.clear();
+        mNodeList.addAll(Arrays.asList(OrderNode.values()));
+        mCheckedNodeList.clear();
+        mCheckedNodeList.addAll(mNodeList);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(final Menu menu)
+    {
+        // Items added by the base activity are kept; the reset item is shown whatever it returns.
+        super.onCreateOptionsMenu(menu);
+        final MenuItem resetItem = menu.add(Menu.NONE, MENU_RESET_NODES, Menu.NONE, "重置节点");
+        resetItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(final MenuItem item)
+    {
+        if (item.getItemId() == MENU_RESET_NODES)
+        {
+            resetNodes();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Restores swiped nodes, the default order and all checks, then rebinds every row so recycled
+     * holders pick up the checked state again. The shop and config name are left as they are.
+     */
+    private void resetNodes()
+    {
+        resetNodeLists();
+        mNodeAdapter.notifyDataSetChanged();
     }
 
     @Override
